The poultry report filter screen loses the user's choices. When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, the spinner jumps back to the first organisation. The dates also reset to the first of the month through today. Every new visit also starts on the first organisation, even for users who always report on the same plant.

The screen should come back exactly as the user left it when it is recreated. Each program should also open on the organisation last used successfully for a report, while a new visit keeps the month-to-date default range.

Today onCreate builds all filter state from scratch. getOrg fills the spinner from orgList, posFactory starts at 0, and setRDay creates minDate and maxDate with Calendar.getInstance, then moves minDate to day 1 of the month. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Any recreation therefore throws away the chosen organisation and both chosen dates. The spinner's own view state might bring back its position in some cases. But posFactory would not follow until the listener fires, and the two Calendar fields are plain members that nothing writes out.

The onConfigurationChanged override suggests the manifest probably declares some configuration changes as handled by the activity. That still does not cover process death or any change outside that declaration, so recreation does happen.

There is also a usability gap across visits. The screen is reached from a sub menu with a list of organisations, and it always opens on the first one. People who look at the same plant every day have to pick it again each time. The date range is a different matter. Month-to-date is a sensible fresh default, and bringing back a range from last week on a new visit would mislead more than it helps. So I treat the two kinds of memory differently. Recreation restores everything: the organisation, the start date and the end date. A new visit restores only the organisation.

For recreation I add onSaveInstanceState. It writes posFactory as an int and minDate and maxDate as their millisecond values under three key constants. Longs keep the full Calendar value including time of day. That matters because the date pickers already build new dates with the current time of day, and setMaxDate and setMinDate compare raw milliseconds. Restoring the exact values means the pickers behave exactly as before the recreation.

setRDay now takes the bundle. When the bundle holds both date keys, it sets the two calendars from them and skips moving minDate to day 1. Otherwise it keeps the current default. The rest of setRDay does not change: it writes the formatted dates into the fields and calls setDateStart and setDateEnd. Both pickers are built from the restored calendars, so the start picker opens on the restored start date and is capped by the restored end date.

For the organisation I add a small restore step right after getOrg, once the adapter is attached. If the bundle exists, the saved position wins. If there is no bundle, the activity is starting fresh, so I look up the organisation code remembered for this program in SharedPreferences and find its index in orgList. Any position that is negative or not below orgList.size() falls back to 0, which is today's behaviour. I set posFactory directly and also call setSelection on the spinner. The field is then right even before the spinner lays out and reports its first selection, and the first onItemSelected callback reports the same position anyway.

I store the organisation code rather than the position across visits. The list comes from the launching intent and can differ in size or order between visits or users. An index could silently point at another plant, while the code either matches an entry or is ignored. If no entry in orgList has the remembered code, for instance because the user's access changed, the screen just falls back to position 0.

The remembered code is keyed by the program's menu code. This screen serves several reports through the switch on ProgramCode: Poultry, Yield, Freeze, Produce and Transfer. A plant chosen for one report should not leak into another, whose organisation list may well differ.

The organisation is remembered only when the log call returns true and the report is about to open. A choice the user abandoned, or one whose logging failed, does not become the default. I put the write at the top of the ok branch, before the switch, so it happens for every program. The preferences file is private and new. No server or existing saved data depends on it, and the request body sent to SaveOMSLogUser does not change.

The spinner has no prompt entry, so posFactory was effectively "0 until the listener says otherwise". The comment on that field now says the value starts at the restored or remembered position. The comment on nextPage still holds: it assumes at least one entry and the fallback is still 0. The setSelection call is guarded by fList not being empty, so an empty list does nothing new; nextPage would still fail on it as it does now.

Consider an example. A user picks the third organisation, position 2, and the dates 5 March to 20 March, and then the activity is recreated. Today the screen comes back showing position 0 and the range 1 March to the current date, and pressing the button would log and open the report for the first organisation. With the change, posFactory is 2, the spinner shows the third name, the fields show the 5th and the 20th, and the intent carries those dates as the two compact yyyyMMdd strings.

A second example covers visits. A user opens the Yield report for an organisation whose code is, say, P7, and the log call returns true. The next time they enter the Yield screen from the sub menu, today they land on position 0. With the change, the lookup finds P7 at its current index and preselects it, and the dates are still the 1st of the month through today. If they enter the Freeze screen instead, nothing is remembered for that menu code yet, so it starts on position 0 as before.

A test should pin down four things. First, recreation with a saved bundle restores posFactory and both calendars to the exact milliseconds. Second, a fresh start with no remembered code keeps position 0 and the month-to-date range. Third, a remembered code that exists in orgList selects its index even when the list order changes. Fourth, a remembered code missing from orgList falls back to 0. It should also check that a false SaveOMSLogUserResult does not update the remembered organisation, and that the remembered value for one menu code does not affect another. The existing menu flow test that maps the sub menu code to this activity should not be affected, since the launching extras and their names stay the same.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,10 +78,19 @@
     private ArrayList<String> fList = new ArrayList<>();
     private ArrayList<Org> orgList = new ArrayList<>();
     /**
-     * Spinner position of the chosen organisation; it stays 0 until the listener reports a
-     * selection.
+     * Spinner position of the chosen organisation; it starts at the restored or remembered
+     * position, or 0 when there is none, and then follows the listener.
      */
     private int posFactory = 0;
+
+    /**
+     * Keys for the filter state kept across recreation, and the preferences file that remembers
+     * the last organisation used for each program.
+     */
+    private static final String STATE_POS_FACTORY = "posFactory";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String PREFS_NAME = "PoultryFilter";
 
     private ProgressDialog progress;
     private String userId;
@@ -120,8 +130,9 @@
         dateFormatter = Helper.getDateFormat(myLocale.getLanguage());
 
         getOrg();
-
-        setRDay();
+        restoreOrg(savedInstanceState);
+
+        setRDay(savedInstanceState);
 
         setToolbar();
 
@@ -135,6 +146,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingLocale();
+    }
+
+    /**
+     * Keeps the chosen organisation and the exact range so a recreated screen shows the same
+     * filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_FACTORY, posFactory);
+        outState.putLong(STATE_MIN_DATE, minDate.getTimeInMillis());
+        outState.putLong(STATE_MAX_DATE, maxDate.getTimeInMillis());
     }
 
     public void settingLocale(){
@@ -144,12 +167,20 @@
         getApplicationContext().getResources().updateConfiguration(configuration,null);
     }
 
-    private void setRDay(){
+    private void setRDay(Bundle savedInstanceState){
         minDate = Calendar.getInstance();
         maxDate = Calendar.getInstance();
-        // Moves the start to day 1 of the current month, so the default range runs from the
-        // month's start to now.
-        minDate.set(Calendar.DATE, 1);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MIN_DATE)
+                && savedInstanceState.containsKey(STATE_MAX_DATE)) {
+            // Brings back the range the user had before the screen was recreated.
+            minDate.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_DATE));
+            maxDate.setTimeInMillis(savedInstanceState.getLong(STATE_MAX_DATE));
+        } else {
+            // Moves the start to day 1 of the current month, so the default range runs from the
+            // month's start to now.
+            minDate.set(Calendar.DATE, 1);
+        }
 
         fromDateEtxt = (EditText) findViewById(R.id.editStartDate);
         // TYPE_NULL stops the soft keyboard, which leaves the picker dialogs as the way to change
@@ -273,6 +304,50 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Picks the organisation to show first: the position saved before the screen was recreated,
+     * otherwise the organisation last used for this program, otherwise the first entry.
+     */
+    private void restoreOrg(Bundle savedInstanceState){
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS_FACTORY, -1);
+        } else {
+            pos = findOrg(filterPreferences().getString(lastOrgKey(), null));
+        }
+
+        if (pos < 0 || pos >= orgList.size()) {
+            pos = 0;
+        }
+
+        posFactory = pos;
+        if (!fList.isEmpty()) {
+            sSpinner.setSelection(pos);
+        }
+    }
+
+    // Returns the index of the organisation with this code, or -1 when the list has none.
+    private int findOrg(String orgCode){
+        if (orgCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (orgCode.equals(orgList.get(i).getOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences filterPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Each program remembers its own organisation, since their lists may differ.
+    private String lastOrgKey(){
+        return "lastOrg_" + program.getMenuCode();
     }
 
     // Escapes a value as a JSON string literal so it cannot alter the request structure
@@ -375,6 +450,11 @@
                             // A false result only closes the dialog; no message is shown and the
                             // user stays on this screen.
                             if (ok) {
+                                // Remembers the organisation so the next visit to this program
+                                // starts on it; the dates still default to month-to-date.
+                                filterPreferences().edit()
+                                        .putString(lastOrgKey(), org.getOrgCode())
+                                        .apply();
 
                                 // Dates are sent as compact digits; for example, March 5 becomes a
                                 // string ending in 0305 after the four-digit year.
